The course filter panel repeats the same logic in several places. The rule for which category id a clicked tag leaves selected is written out once for each tag row. Redrawing the second-level row and deciding whether to show it happens both after a reload and after a first-row click. The lookup of a tag position by id is also coded twice with separate loops. Two copies can drift apart, which would leave the second row's tags out of step with the list that clicks index into. The panel should behave exactly as it does now, with each rule in one place.

Today `reloadData` looks up the selected tag position by hand twice. One loop walks `mTypeList` for `itemOneId`, remembers the last matching index and takes that entry's children. A second loop walks `mChildList` for `itemSecondId`. Between the two loops it draws the first row, and after the second it draws the second row and sets the visibility of `partB` from `mChildList.size() > 1`. The first-row click listener does the same three steps again: it assigns `mChildList`, calls `setFlowData(mChildList, flowlayoutB, 0)` and repeats the visibility test. Both listeners also share the rule "checked and positive id, else 0" as an inline ternary on `((TagView) view).isChecked()`.

The repetition matters most for `mChildList`. Its field comment says it must always match the list last passed to `setFlowData` for `flowlayoutB`, because second-row clicks index into it. At the moment that rule holds only because two separate blocks both happen to assign the field just before drawing. If either block is changed alone, say to draw a filtered list, clicks would pick the wrong bean.

I want three small private helpers. `indexOfId` returns the index of the last entry whose id equals the given one, or -1 when none does. That keeps the existing "last one wins" behaviour and lets the caller tell "no match" apart from "match at 0". `showChildren` takes a children list and an index, stores it in `mChildList`, draws `flowlayoutB` and sets the visibility of `partB`. That turns the field comment's rule into the only way the field is written. `checkedId` holds the shared click rule. One option would be an `indexOfId` that returns 0 when nothing matches, as the old loops did implicitly. But `reloadData` has to know whether a top-level entry matched, because it uses that to choose between the entry's children and an empty list. A match at index 0 must still give index 0's children, so -1 is the honest signal, and the callers clamp it with `Math.max(..., 0)` for the selection.

Take a list with "全部" at id 0 and a type with id 3 whose children are "全部" at id 0, then 7, then 8. Suppose `itemOneId` is 3 and `itemSecondId` is 7. The present loops give first 1, `mChildList` set to those three children, second 1, and `partB` visible. The new code gets 1 from `indexOfId`, takes the same children, gets 1 from the second lookup, and `showChildren` shows the row because it has three entries. Now suppose `itemOneId` is 9, which no entry has. Today first stays 0, `mChildList` stays the fresh empty list, second stays 0 and `partB` is hidden. With the helpers, `indexOfId` returns -1. The first row is drawn with `Math.max(-1, 0)`, which is 0, the children are a new empty list, the second index clamps to 0, and `partB` is hidden. The results are the same.

The `reset` path runs `reloadData` with both ids at 0. Its comment says the first row selects index 0 unless an entry has id 0. That still holds: when an entry has id 0, the last such entry is selected and its children are shown, exactly as the old loop did. The id comparisons stay as `getId() == id` on the boxed id, so a null id behaves as before. In `checkedId` the ternary mixes the boxed `Long` with the int 0, which unboxes to long, the same as the inline version.

For the first-row click, `itemOneId` is set through `checkedId`, `itemSecondId` is cleared, and `showChildren` gets the bean's children when `itemOneId > 0` and an empty list otherwise, with index 0. This is the same sequence as now. The second-row click becomes `checkedId(view, mChildList.get(position))` and still reads the list that `showChildren` stored last. The comments now sitting on the moved code, "last one wins", the rule for unchecking and the hidden-with-one-child note, go with the helpers. The field comment on `mChildList` is updated to say the field is only written through `showChildren`.

Nothing public changes. `resetId`, `reloadData`, `setData`, `genAddParams` and `mTypeList` keep their signatures and results. The parent fragment calls them in the same order and gets the same parameters.

A test should pin down the cases that are easy to break with the -1 convention. A match at index 0 must still show that entry's children. With no match, the first row must select index 0 and the second row must be empty and hidden. With duplicate ids, the later entry must be selected. Clicking an unchecked tag, or one with id 0, must leave no id in the `genAddParams` output.

@@ -41,7 +41,7 @@
     public List<CourseTypeBean> mTypeList = new ArrayList<>();
     /**
      * The second-level list currently shown in flowlayoutB. Clicks on that row index into it, so
-     * it must always match the list last passed to setFlowData for flowlayoutB.
+     * it is only written through showChildren, which draws flowlayoutB from it at the same time.
      */
     private List<CourseTypeBean> mChildList = new ArrayList<>();
     /**
@@ -106,52 +106,58 @@
         if (flowlayoutA == null) {
             return;
         }
-        int first = 0;
-        // Starts empty, so when no top-level type matches itemOneId the second row gets no tags
-        // and the first row selects index 0.
-        mChildList = new ArrayList<>();
-        for (int i = 0; i < mTypeList.size(); i++) {
-            if (mTypeList.get(i).getId() == itemOneId) {
-                // If several entries share the id, the last one wins.
-                first = i;
-                mChildList = mTypeList.get(i).getChildren();
+        // When no top-level type matches itemOneId the second row gets no tags and the first row
+        // selects index 0.
+        int first = indexOfId(mTypeList, itemOneId);
+        setFlowData(mTypeList, flowlayoutA, Math.max(first, 0));
+        List<CourseTypeBean> children = first >= 0 ? mTypeList.get(first).getChildren() : new ArrayList<>();
+        showChildren(children, Math.max(indexOfId(children, itemSecondId), 0));
+    }
+
+    private void setTagClickListener() {
+        flowlayoutA.setOnTagClickListener((view, position, parent) -> {
+            CourseTypeBean bean = mTypeList.get(position);
+            // Unchecking a tag, or picking one whose id is not positive, clears the top-level
+            // choice.
+            itemOneId = checkedId(view, bean);
+            // Any second-level choice belongs to the old top-level type, so it is dropped and the
+            // second row is redrawn with index 0 selected.
+            itemSecondId = 0;
+            showChildren(itemOneId > 0 ? bean.getChildren() : new ArrayList<>(), 0);
+            return true;
+        });
+        flowlayoutB.setOnTagClickListener((view, position, parent) -> {
+            // Same rule as the first row: an unchecked tag or a non-positive id leaves no
+            // second-level choice.
+            itemSecondId = checkedId(view, mChildList.get(position));
+            return true;
+        });
+    }
+
+    /** The index of the entry with the given id, or -1 when no entry has it. */
+    private int indexOfId(List<CourseTypeBean> list, long id) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // If several entries share the id, the last one wins.
+            if (list.get(i).getId() == id) {
+                index = i;
             }
         }
-        setFlowData(mTypeList, flowlayoutA, first);
-        int second = 0;
-        for (int i = 0; i < mChildList.size(); i++) {
-            if (mChildList.get(i).getId() == itemSecondId) {
-                second = i;
-            }
-        }
-        setFlowData(mChildList, flowlayoutB, second);
+        return index;
+    }
+
+    /** Stores the second-level list, draws flowlayoutB from it with index selected and shows it. */
+    private void showChildren(List<CourseTypeBean> children, int index) {
+        mChildList = children;
+        setFlowData(mChildList, flowlayoutB, index);
         // Hidden with only one child, which is the "全部" entry alone. Two children, "全部" and one
         // more, make it visible.
         partB.setVisibility(mChildList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void setTagClickListener() {
-        flowlayoutA.setOnTagClickListener((view, position, parent) -> {
-            CourseTypeBean bean = mTypeList.get(position);
-            // The id is kept only if the clicked tag is now checked and has a positive id.
-            // Unchecking a tag, or picking one whose id is not positive, clears the top-level
-            // choice.
-            itemOneId = ((TagView) view).isChecked() && bean.getId() > 0 ? bean.getId() : 0;
-            // Any second-level choice belongs to the old top-level type, so it is dropped and the
-            // second row is redrawn with index 0 selected.
-            itemSecondId = 0;
-            mChildList = itemOneId > 0 ? bean.getChildren() : new ArrayList<>();
-            setFlowData(mChildList, flowlayoutB, 0);
-            partB.setVisibility(mChildList.size() > 1 ? View.VISIBLE : View.GONE);
-            return true;
-        });
-        flowlayoutB.setOnTagClickListener((view, position, parent) -> {
-            CourseTypeBean bean = mChildList.get(position);
-            // Same rule as the first row: an unchecked tag or a non-positive id leaves no
-            // second-level choice.
-            itemSecondId = ((TagView) view).isChecked() && bean.getId() > 0 ? bean.getId() : 0;
-            return true;
-        });
+    /** The id is kept only if the clicked tag is now checked and has a positive id, otherwise 0. */
+    private long checkedId(View view, CourseTypeBean bean) {
+        return ((TagView) view).isChecked() && bean.getId() > 0 ? bean.getId() : 0;
     }
 
     private void setFlowData(List<CourseTypeBean> list, CourseTagFlowLayout tagFlowLayout, int index) {
